The colors for an article status live in two separate chains of comparisons, one for text and one for background, so adding or adjusting a status means finding the same code twice and keeping both in step. In rows of display mode 4, the status label is also filled with the fixed review wording and then overwritten whenever the article carries its own status. Give each status a single definition holding both colors, and decide each row's label once. Every color, wording, visibility rule and public color lookup must stay exactly as it is today.

The two color lookups are the same decision written twice. getStatusTextColor and getStatusBackgroundColor each walk through codes 3, 6, 10, 7, 8, 4, 5, 0, -1 and 11 in the same order, and each ends in a fallback. The only difference is the color that comes back. Nothing in the code ties the two together, so a status given a branch in one and forgotten in the other silently gets a proper text color on the fallback fill, or the reverse.

The second awkwardness is in bindArticle. When type is 4, one block takes the background drawable, picks 待审核 or 审核中, and sets the fill and text color. A second block then runs whenever article_status_new is present, takes the drawable again and writes all three over the top. The final row is right, but only because of the order of the blocks, and the coloring steps exist in two copies.

There is also a trap in the number 4. In this code it is a display mode in `type == 4` and a status code in `statusType = 4`, and both meanings sit a few lines apart in the same block. I want names for these, because the status code is about to become a key in a table and a bare 4 beside it would be easy to misread.

For the palette I settle on a small value class, StatusStyle, with a code, a text color and a background color, and an array with one row per code. Adding a status then means adding one row, and the constructor demands both colors, so a half-defined status no longer compiles. Both public lookups become a one-line read from whatever styleOf finds.

I consider an enum, which would also work, but enum constants need names, and the present code only says in words what 4 and 5 mean. I would be guessing at names for 3, 6, 7, 8, 10 and 11. Plain rows keyed by number say what is known and no more. Merging the chains into a single switch would still need some object to carry two colors back, so it saves nothing. A map keyed by code is more machinery than eight rows deserve, and a short loop over them is cheap enough for a bind.

Codes 0 and -1 need a decision. Today they have branches of their own, yet those branches return exactly the fallback values, 0xffea1bde for text and 0xffffdffd for the fill. I let them fall through to DEFAULT_STYLE and say so in its comment, since two more rows with identical colors would only suggest a distinction that does not exist. DEFAULT_STYLE carries 0 as its code, but that value is never matched, because the default sits outside the array that gets searched.

To check the palette with values: status 6 gives 0xffeac913 and 0xfffffad6 under the present chains, and the row for 6 holds the same pair. Status 12 matches no branch today and gets 0xffea1bde with 0xffffdffd. In the new form the loop ends without a match and DEFAULT_STYLE supplies the same two numbers.

For the label, I turn the order of precedence into an explicit choice. If article_status_new is present, its name and code are used. Otherwise, in review mode, the fixed wording applies. The drawing steps move into one helper, showStatus, which takes a text and a code. The visibility line already expresses the same either-or condition, so I leave its logic alone and only swap the bare 4 for TYPE_REVIEW.

Take a mode 4 row whose article_status is "4" and whose article_status_new has the name "X" and status "6". Today the view receives 待审核 with 0xff0058ea on 0xffdce9ff, and straight afterwards "X" with 0xffeac913 on 0xfffffad6. With the new branch it receives only the second set, so the outcome matches without the intermediate write. For a mode 4 row with a null article_status and no article_status_new, both forms give 审核中 with 0xff0fc19a on 0xffcbf8ee.

A status that is not a number needs care. Integer.valueOf throws NumberFormatException for "abc" today and the bind fails, and I keep that. Swallowing it would be a different decision about bad data and does not belong here. One small difference is that the parse now happens before the label text is written, while today setText comes first. Since the exception leaves bindArticle either way, I don't consider that a change anyone depends on.

The call to mutate has to survive the move into the helper. It keeps the color of one row from leaking into others that share the same shape, and the cast still requires the label's background to be a GradientDrawable. Both facts stay in the helper's comment, because that is now the only place in the binding where the fill is set. The label parameter is a CharSequence, which setText accepts directly.

Callers should need no attention. The detail screen uses both lookups and the spinner adapter uses the text color one, and both signatures stay as they are. The list screens construct this adapter with 4 or 0, and those integers keep their meaning. I keep the new mode and status names private, since widening the public surface is not needed to solve this.

A test should pin the palette first: for each of the ten codes now compared, plus one unlisted code such as 12, both lookups return the present numbers. StatusStyle and the table use only plain Java, so the lookup itself is simple, though loading the adapter class outside a device probably still needs the support library on the test classpath.

The binding deserves four cases: mode 4 with article_status "4", mode 4 with any other or null status, mode 4 with article_status_new present, and mode 0 with neither, where the label must be GONE. Binding one holder twice, first to a visible status and then to the hidden case, is worth adding because rows are recycled and the helper itself never touches visibility. That guards the one dependency left between the visibility line and the branch under it.

@@ -5,7 +5,8 @@
  * listener. onBindViewHolder fetches the item and passes it through bindData to bindArticle. The
  * type field is fixed at construction and changes the binding: with type 4 the row adds the
  * reporter name and always shows a review label. StatusSpinnerAdapter reuses getStatusTextColor,
- * so both adapters share one palette.
+ * so both adapters share one palette. That palette is STATUS_STYLES, which holds both colors of a
+ * status code in a single row.
  */
 package com.norridex.duke_article.adapter;
 
@@ -30,7 +31,33 @@
 public class ArticleAdapter2 extends BaseAdapter2<AticleBean> {
 
     /**
-     * Display mode read during every bind. Only the value 4 is tested; any other value gives the
+     * Display mode that adds the reporter name and always shows a status label. It is not a status
+     * code, although STATUS_PENDING has the same value.
+     */
+    private static final int TYPE_REVIEW = 4;
+
+    private static final int STATUS_PENDING = 4;   // 待审核
+    private static final int STATUS_REVIEWING = 5; // 审核中
+
+    /**
+     * One row per status code: the code, its text color and its background color.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(3, 0xffff7200, 0xffffeedb),
+            new StatusStyle(STATUS_PENDING, 0xff0058ea, 0xffdce9ff),
+            new StatusStyle(STATUS_REVIEWING, 0xff0fc19a, 0xffcbf8ee),
+            new StatusStyle(6, 0xffeac913, 0xfffffad6),
+            new StatusStyle(7, 0xff47cd05, 0xffe2f7d8),
+            new StatusStyle(8, 0xff666666, 0xffe8e8e8),
+            new StatusStyle(10, 0xffa11dde, 0xfff5dfff),
+            new StatusStyle(11, 0xffa2b500, 0xffedf3b8),
+    };
+
+    // Used for 0, -1 and every other code without a row in STATUS_STYLES.
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(0, 0xffea1bde, 0xffffdffd);
+
+    /**
+     * Display mode read during every bind. Only TYPE_REVIEW is tested; any other value gives the
      * plain row.
      */
     int type = 0;
@@ -76,85 +103,26 @@
      * 获取每种稿件状态的字体颜色
      */
     public static int getStatusTextColor(int status) {
-        // Checks each known code in turn and returns an ARGB int with full alpha. Codes 0, -1 and
-        // any unlisted code share one fallback, so status 3 yields 0xffff7200 while status 12
-        // yields 0xffea1bde.
-        if (3 == status) {
-            return 0xffff7200;
-        }
-
-        if (6 == status) {
-            return 0xffeac913;
-        }
-        if (10 == status) {
-            return 0xffa11dde;
-        }
-        if (7 == status) {
-            return 0xff47cd05;
-        }
-        if (8 == status) {
-            return 0xff666666;
-        }
-        if (4 == status) {
-//            待审核
-            return 0xff0058ea;
-        }
-        if (5 == status) {
-//            审核中
-            return 0xff0fc19a;
-        }
-        if (0 == status) {
-            return 0xffea1bde;
-        }
-        if (-1 == status) {
-            return 0xffea1bde;
-        }
-        if (11 == status) {
-            return 0xffa2b500;
-        }
-        return 0xffea1bde;
+        return styleOf(status).textColor;
     }
 
     /**
      * 获取每种稿件状态的背景颜色
      */
     public static int getStatusBackgroundColor(int status) {
-        // Follows getStatusTextColor code for code but returns the fill behind the status label.
-        // Codes 0, -1 and unlisted codes again share the fallback 0xffffdffd.
-        if (3 == status) {
-            return 0xffffeedb;
-        }
-
-        if (6 == status) {
-            return 0xfffffad6;
-        }
-        if (10 == status) {
-            return 0xfff5dfff;
-        }
-        if (7 == status) {
-            return 0xffe2f7d8;
-        }
-        if (8 == status) {
-            return 0xffe8e8e8;
-        }
-        if (4 == status) {
-//            待审核
-            return 0xffdce9ff;
-        }
-        if (5 == status) {
-//            审核中
-            return 0xffcbf8ee;
-        }
-        if (0 == status) {
-            return 0xffffdffd;
-        }
-        if (-1 == status) {
-            return 0xffffdffd;
-        }
-        if (11 == status) {
-            return 0xffedf3b8;
-        }
-        return 0xffffdffd;
+        return styleOf(status).backgroundColor;
+    }
+
+    /**
+     * Finds the row of a status code. Never returns null: a code without a row gets DEFAULT_STYLE.
+     */
+    private static StatusStyle styleOf(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.code == status) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
     }
 
 
@@ -210,7 +178,7 @@
             // for setText.
             timeView.setText("" + DateUtils.formatSecondsDotMinute(aticle.getArticle_addtime()));
 //            类型为4时显示记者名
-            if (aticle.getReal_name() != null && type == 4) {
+            if (aticle.getReal_name() != null && type == TYPE_REVIEW) {
                 // With type 4 and a non-null name, for example name X and id 12, the label reads
                 // 記者:X   |   ID:12. Otherwise only ID:12 is shown.
                 idView.setText("记者:" + aticle.getReal_name() + "   |   ID:" + aticle.getArticle_id());
@@ -243,41 +211,50 @@
 
             // The label is shown when either block below will fill it. With a type other than 4
             // and no article_status_new it is hidden, so a recycled row's old text never appears.
-            statusView.setVisibility(type == 4 || aticle.getArticle_status_new() != null ? View.VISIBLE : View.GONE);
-            if (type == 4) {
-                String status = aticle.getArticle_status();
-                // mutate() gives this view its own drawable state, so recoloring one row does not
-                // recolor other rows inflated from the same shape. The cast requires the tv_status
-                // background to be a GradientDrawable.
-                GradientDrawable background = (GradientDrawable) statusView.getBackground().mutate();
-                int statusType = 4;
-                if ("4".equals(status)) {
-                    statusType = 4;
-                    statusView.setText("待审核");
-                } else {
-                    // Any status other than "4", including null, is labelled and colored as code
-                    // 5.
-                    statusType = 5;
-                    statusView.setText("审核中");
-                }
-                background.setColor(getStatusBackgroundColor(statusType));
-                statusView.setTextColor(getStatusTextColor(statusType));
-            }
-
-
-            // This block runs after the type 4 block, so when article_status_new is present its
-            // name and colors replace the fixed label.
+            statusView.setVisibility(type == TYPE_REVIEW || aticle.getArticle_status_new() != null ? View.VISIBLE : View.GONE);
+            // article_status_new takes precedence over the fixed label of TYPE_REVIEW.
             AticleStatuBean article_status_new = aticle.getArticle_status_new();
             if (article_status_new != null) {
-                GradientDrawable background = (GradientDrawable) statusView.getBackground().mutate();
-                statusView.setText(article_status_new.getName());
                 // getStatus must hold a decimal integer. Text such as "abc" makes Integer.valueOf
                 // throw NumberFormatException and the bind fails.
-                int status = Integer.valueOf(article_status_new.getStatus());
-                background.setColor(getStatusBackgroundColor(status));
-                statusView.setTextColor(getStatusTextColor(status));
-            }
-
+                showStatus(article_status_new.getName(), Integer.valueOf(article_status_new.getStatus()));
+            } else if (type == TYPE_REVIEW) {
+                if ("4".equals(aticle.getArticle_status())) {
+                    showStatus("待审核", STATUS_PENDING);
+                } else {
+                    // Any status other than "4", including null, is shown as under review.
+                    showStatus("审核中", STATUS_REVIEWING);
+                }
+            }
+        }
+
+        /**
+         * Fills the status label with its text and both colors of the given status code.
+         */
+        private void showStatus(CharSequence label, int status) {
+            StatusStyle style = styleOf(status);
+            // mutate() gives this view its own drawable state, so recoloring one row does not
+            // recolor other rows inflated from the same shape. The cast requires the tv_status
+            // background to be a GradientDrawable.
+            GradientDrawable background = (GradientDrawable) statusView.getBackground().mutate();
+            background.setColor(style.backgroundColor);
+            statusView.setText(label);
+            statusView.setTextColor(style.textColor);
+        }
+    }
+
+    /**
+     * The colors of one status code, as ARGB ints with full alpha.
+     */
+    private static class StatusStyle {
+        final int code;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(int code, int textColor, int backgroundColor) {
+            this.code = code;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
         }
     }
 }
